When the guide first opens, the place it opens on can be out of reach or out of view. If the remembered row lies outside the current lineup, no row takes focus and the info strip is not filled. On a very short grid the focused row can be cut off, and on a very narrow one the present time can fall past the right edge. The guide should open on the nearest existing row and remember it, with that row whole wherever one fits, and the present time no further in than mid-grid. Roomier grids and empty lineups should open as today.

The opening position rests on three assumptions that the first layout does not check: that the remembered row exists, that the grid is at least two rows tall, and that it is comfortably wider than 120dp. When any of them fails, the viewer meets a guide that is not really on anything. For a screen driven largely by focus, that is a poor start, because the first key press then depends on whatever the platform picks.

The row comes first. The present code passes `focusRow.element` straight to `col.getChildAt` and `chans.getOrNull`, and its own comment admits that an index past the last row focuses nothing and skips the info strip. Both calls are safe, so nothing crashes, but the result is a guide with no focused row and a strip that this task leaves unfilled. A lineup that has become shorter since the row was remembered is the likely way to get there. A negative index takes the same path.

Take a lineup of ten channels, a row height of 80 and a remembered row of 12. Today `getChildAt(12)` and `getOrNull(12)` give null, and `want` is 12 * 80 - 80, which is 880, beyond the 800 pixels that ten rows occupy. The scroll view limits that to its content, so the viewer lands at the bottom with nothing selected. With the row brought to the nearest valid index, it becomes 9, the last channel is focused and described, and the requested scroll is 640, subject to the same platform limit.

I choose the nearest row over always falling back to the first. Someone who was near the end of the list stays near the end, and a negative index still ends at row 0. The bound is the size of `chans`, not the number of children in `col`. If the views were ever filled in later than the list, bounding by children would replace a perfectly good remembered channel with a wrong one. The safe call on `getChildAt` stays for that reason.

The corrected index also has to go back into `focusRow`. That holder is shared with the rest of the guide, so correcting only a local value would leave other readers with an index that matches no channel. I write it before requesting focus, because a focus listener probably runs during `requestFocus` and may read the holder. The rest of the method uses the local `row`, so a listener that changes the holder cannot make the strip and the scroll disagree about which row is meant.

An empty lineup needs its own answer, since there is no nearest row. I return the remembered value untouched in that case. The focus call, the strip lookup and the holder then behave exactly as they do now. Inventing an index such as -1 would be tidy, but it could take focus away from a placeholder child, should the column ever hold one, and that is not a change anyone is asking for.

Next is the vertical scroll. The present code always leaves one row above the focused one, whatever the height of `vs`. That is pleasant when there is room, but the extra row is paid for out of the focused row's space. With a row height of 80, a viewport 100 pixels high and row 3, `want` is 160, so the window covers 160 to 260. Rows stacked without gaps put row 3 at 240 to 320, which leaves 20 pixels of it on screen.

The method already works out how many whole rows fit, but only after it has scrolled, and only for the log line. Moving the scroll after that calculation lets the decision use it. When two or more whole rows fit, the offset is the same as now, so row 3 in a viewport 400 pixels high still gives 160. When fewer fit, the focused row goes to the top: at 100 pixels the offset is 240, and the window of 240 to 340 holds the row entirely. A viewport shorter than one row cannot show it whole, but it at least starts at its top edge.

The horizontal side has the same flaw. The present time is placed 120dp from the left edge without regard to the width of `gridHsv`. At a density of 2 that lead is 240 pixels. If the grid is 200 pixels wide and the present time falls at 1000, the offset is 760 and the window ends at 960, so the current moment is off screen. Limiting the lead to half the width makes it 100, the offset 900, and the present time sits in the middle of 900 to 1100.

Half the width is a judgement call. Limiting the lead to the full width would only put the present time on the right edge, technically reached but with none of the current programme's remainder showing. The cost is that grids between 120dp and 240dp wide, where the present time is already on screen, now show it somewhat further left. From 240dp up nothing moves. A width of zero carries no information, so the wanted lead is kept then. The clamp to 0 stays, and header and grid still receive one shared offset.

I put the three decisions into small functions in a companion object that take plain integers. The class needs a long list of views to construct, so arithmetic buried in `run` is awkward to test. Scrolling in a second, delayed pass until the row becomes visible is an alternative, but it would make the opening position jump and would complicate the cell loading that follows, which presumably depends on where the grid stands.

Tests should pin remembered rows of -1, 0, 9, 10 and 12 against a lineup of ten, giving 0, 0, 9, 9 and 9, and any value against an empty lineup coming back unchanged. For the vertical offset, row 0 should give 0, and row 3 at height 80 should give 160 with two visible rows and 240 with one or none. For the lead, a wanted 240 should give 100 at width 200, 240 at width 480 and 240 at width 0. A check on a device with a short, narrow window would confirm how the pieces look together.

@@ -1,5 +1,6 @@
 /*
- * Runs once the guide grid is first laid out. It focuses the remembered channel row, shows that
+ * Runs once the guide grid is first laid out. It focuses the remembered channel row, or the
+ * nearest one the lineup has, and writes the row in use back to focusRow. It shows that
  * channel's current programme in the info strip, scrolls both grid and header near the present
  * time, and loads the visible cells. It then marks the guide ready, acts on a deep-link query,
  * starts a background movie audit, and schedules the staggered startup steps and the periodic
@@ -59,27 +60,28 @@
 ) : Runnable {
 
     override fun run() {
-        // getChildAt gives null for an index past the last row, so nothing is focused then;
-        // getOrNull likewise skips the info strip.
-        col.getChildAt(focusRow.element)?.requestFocus()
-        val cur = chans.getOrNull(focusRow.element)
+        // The remembered row can lie outside the present lineup. The holder is corrected before
+        // focus is requested, so that anything reading it meanwhile finds the row in use.
+        val row = openingRow(focusRow.element, chans.size)
+        focusRow.element = row
+        // Only an empty lineup leaves no channel here; the info strip is skipped then.
+        col.getChildAt(row)?.requestFocus()
+        val cur = chans.getOrNull(row)
         if (cur != null) {
             GuideActivity.showCurrent(activity, artKey, programmeTitle, programmeTime, pgFill, pgRest, pgText, pgBox, programmeExtra, programmeDesc, programmeRate, metaToken, artUrl, infoArt, infoArtPh, artWidth, artHeight, cur)
         }
-        // Keep one row above the focused one visible
-        val want = focusRow.element * rowH - rowH
-        // Clamped for the first row: with rowH 80, row 0 gives -80 and scrolls to 0, while row 3
-        // gives 160.
-        vs.scrollTo(0, if (want < 0) 0 else want)
         // A zero row height yields zero visible rows instead of dividing by zero.
         var visibleRows = if (rowH > 0) vs.height / rowH else 0
         if (visibleRows < 0) {
             visibleRows = 0
         }
+        vs.scrollTo(0, openingScrollY(row, rowH, visibleRows))
         Log.i("BooKooGuide", "guide visibleRows≈" + visibleRows + " vsH=" + vs.height + "px rowH=" + rowH + "px headH=" + headH + "px descStripH=" + info.height + "px barH=" + bar.height + "px screenH=" + activity.resources.displayMetrics.heightPixels)
-        // Puts the current time 120dp in from the left edge, clamped to 0 near the grid start;
-        // header and grid get the same offset so their columns line up.
-        var hsx = GuideActivity.x(pxPerMs, gridStart, now) - Net.dp(activity, 120)
+        // Puts the current time 120dp in from the left edge, or mid-grid where that is less, and
+        // clamps to 0 near the grid start; header and grid get the same offset so their columns
+        // line up.
+        val lead = openingLead(Net.dp(activity, 120), gridHsv.width)
+        var hsx = GuideActivity.x(pxPerMs, gridStart, now) - lead
         if (hsx < 0) {
             hsx = 0
         }
@@ -105,4 +107,33 @@
         activity.updHandler.postDelayed(activity.updTick, 12000L)
         activity.updHandler.postDelayed(GuideStartupTask(activity, 4), 2500L)
     }
+
+    companion object {
+        // The remembered row, or the nearest one that exists. An empty lineup has no nearest row,
+        // so the remembered value comes back as it is.
+        internal fun openingRow(remembered: Int, count: Int): Int {
+            if (count <= 0) {
+                return remembered
+            }
+            return remembered.coerceIn(0, count - 1)
+        }
+
+        // Keeps one row above the focused one visible where two whole rows fit; otherwise the
+        // focused row itself goes to the top. With rowH 80, row 3 gives 160 or 240. Row 0 is
+        // clamped to 0.
+        internal fun openingScrollY(row: Int, rowH: Int, visibleRows: Int): Int {
+            val top = if (visibleRows >= 2) row - 1 else row
+            val want = top * rowH
+            return if (want < 0) 0 else want
+        }
+
+        // Limits the space left of the current time to half the grid's width, so that the time
+        // stays on screen in a narrow grid. A width of zero sets no limit.
+        internal fun openingLead(wanted: Int, viewW: Int): Int {
+            if (viewW <= 0) {
+                return wanted
+            }
+            return minOf(wanted, viewW / 2)
+        }
+    }
 }
